In the cart, one stray tap on the delete icon drops a product at once, whatever its quantity, and minus at quantity 1 does the same. There is no way to back out, and the shopper has to find the product again and count it back up.

Ask the shopper to confirm, naming the product, before either tap takes it out of the cart. Declining must leave the cart and its row as they were. A confirmed removal through minus should finish exactly like one through delete, with the same message and rebuilt list. Other quantity changes stay immediate.

Two taps in this adapter can take a product out of the cart. The delete icon does it in `btndelete.onClick`, which reads the entry at `pos` and goes straight to `DeleteOneCartOnlineShopping`, followed by a toast. The minus button does it in `btnMinus.onClick` when the new quantity is zero or below and the product is present. Neither stops to ask, and the toast on the delete side only tells the shopper about something that has already happened.

The cost of a slip is uneven. A wrong plus or an ordinary minus is put right by one tap on the other button. A wrong delete is not, because the call is keyed only by product id and removes the line whatever its quantity. Someone with 12 of a product loses all 12 to one touch and has to add it again and count up. So the question belongs on removal alone, and the other quantity changes should stay as quick as they are.

The two paths also finish differently. The delete side shows a toast and, as its comment on positions says, is followed by a list reload that rebinds the rows. The minus branch only calls the database delete and carries on, with no toast and no reload of its own. The row of a product that has just left the cart therefore probably stays on screen until something else rebuilds the list. If both taps ask the same question, they should also end the same way.

I therefore want a single removal path. `btndelete` already holds the full sequence, so I keep it there and split it in two: `confirmRemove` asks, and `removeItem` does what the click handler does today. The handler itself only calls `confirmRemove`. The removal statements keep their order and their place in the class, which keeps the risk low. `btnMinus` has the same view and position that `btndelete` takes, so it can create one and call `confirmRemove` on it.

The alternative that the toast suggests is an undo: remove first, then offer to put the product back. That would mean inserting a complete cart record again, vendor details included, and probably also restoring whatever else a cart change resets. It also needs somewhere to show the offer, and a plain toast has no button. Asking first needs none of this, because nothing has been written when the shopper says no. Another option is to stop minus at 1 and leave removal to the delete icon, but that takes away something shoppers can do today.

For the dialog I use `android.app.AlertDialog` from the platform, so no new library comes in. It needs an activity context. The constructor comment already demands the cart activity because the list reload casts to it, so deletes need nothing new. Minus at quantity 1 now depends on the same cast, and that comment should say that both removal taps rely on it. The constructor is unchanged, so the vendor adapter that builds this one with a context, a list and a RecyclerView goes on working as it is.

Which product gets removed needs some care. `pos` is captured at bind time, and the list object is shared with the caller, so its contents could in principle change while the dialog is open. I read the entry once, when the question is put, and hand that same map to `removeItem`. The name in the question and the id in the delete then come from one entry. Looking `pos` up again after the answer could remove a different product from the one the shopper agreed to.

Take a row showing "1" for a product in the cart, and tap minus. Today `Integer.parseInt(str) - (1)` gives 0, the presence check finds the product, and it is deleted on the spot. With the change the same 0 reaches the same check, but the shopper sees a question such as "Remove Rice from cart?" and the handler returns. On Cancel nothing has been written and the row still reads "1". On Remove the product is deleted, the toast appears and the list is rebuilt, exactly as for the delete icon.

A row showing "2" gives 1, which is not zero or below, so it takes the update path and no question appears, now as before. A row showing "0" for a product that is not in the cart gives -1. The present code enters an empty block and carries on below, and the new code does the same, because the question is put only when `CheckExistitemCartOnlineShopping` is not 0. Asking about removing something that is not there would make no sense.

The early return in minus matters. Without it the handler would run on into its own refresh while the dialog is still waiting for an answer, since showing a dialog does not block. A declined removal could then touch figures that ought to stay put. With the return, the handler does nothing more, and everything after a yes happens inside `removeItem`. Leaving the dialog with Back counts as a no, since only the positive button has a listener.

Several comments become untrue and have to move with the code. The file header says that each tap writes the database first, the minus description says that reaching zero removes the product, and the example beside the subtraction speaks of a delete branch. The button labels and the question are literals in the code, in keeping with the toast text next to them.

A test should pin down that the delete icon at quantity 12 leaves 12 after Cancel and removes the product after Remove, and that minus at 1 behaves the same way, with the toast and the rebuilt list following only a yes. It should also check that minus at 2 stores 1 with no dialog, and that minus on an absent product at "0" raises no question. One more case worth having is a list with two products, to confirm that the one named in the dialog is the one that goes.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart entry, a string map of product and vendor fields, as a row with name, quantity
  * and line price, and lets plus, minus and delete taps change the cart stored through
- * DatabaseHandlershivgrocery. Each tap writes the database first, then reads quantity and totals
- * back from it, refreshes the row and the static bottom-bar totals of the two shopping fragments
+ * DatabaseHandlershivgrocery. A tap that would take a product out of the cart (delete, or minus at
+ * quantity 1) asks first, and changes nothing when the shopper declines. Every other tap, and a
+ * confirmed removal, writes the database first, then reads quantity and totals back from it,
+ * refreshes the row or the list and the static bottom-bar totals of the two shopping fragments
  * when those exist, and then calls setValues. setValues recomputes delivery charge, invoice, promo
  * and wallet figures, saves them in SessionPreferences and writes them into static views of
  * Activity_OnlineShoppingCart. Those activity views must already be set before any tap or
@@ -10,7 +12,9 @@
  */
 package in.valvotra.touchnget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +67,9 @@
 
     /**
      * Stores the caller's list object itself, so the adapter and the caller share the same
-     * entries. btndelete casts the context to Activity_OnlineShoppingCart, so the context passed
-     * here has to be that activity.
+     * entries. Removing a product, by delete or by minus at quantity 1, shows a dialog and casts
+     * the context to Activity_OnlineShoppingCart, so the context passed here has to be that
+     * activity.
      */
     public RecyclerViewMy_OnlineShoppingCart(Context c, ArrayList<HashMap<String, String>> arrlist2, RecyclerView rview2) {
         inflater = LayoutInflater.from(c);
@@ -118,7 +123,9 @@
     }
 
     /**
-     * Deletes one product from the cart and then rebuilds the whole list through the activity.
+     * Deletes one product from the cart, once the shopper has confirmed it, and then rebuilds the
+     * whole list through the activity. btnMinus uses it too when the quantity would reach zero, so
+     * both taps ask the same question and end the same way.
      */
     private class btndelete implements View.OnClickListener {
 
@@ -132,11 +139,35 @@
 
         @Override
         public void onClick(View v) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // pos was captured at bind time. The list reload that follows rebinds rows, so later
-            // taps get fresh positions.
-            map = arrlist.get(pos);
-
+            confirmRemove();
+        }
+
+        /**
+         * Asks whether the product should leave the cart. Nothing is written unless the shopper
+         * taps Remove, so Cancel and Back leave the cart and the row as they are.
+         */
+        void confirmRemove() {
+            // pos was captured at bind time. The entry is read once, here, so the product named in
+            // the question is the one removed. The list reload after a removal rebinds rows, so
+            // later taps get fresh positions.
+            final HashMap<String, String> map = arrlist.get(pos);
+
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove " + map.get("onlineshopping_product_name") + " from cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(map);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Carries out a confirmed removal and refreshes everything that shows the cart.
+         */
+        private void removeItem(HashMap<String, String> map) {
             // The delete is keyed only by product id, so it removes the line whatever its
             // quantity.
             dbshiv.DeleteOneCartOnlineShopping(map.get("onlineshopping_productid"));
@@ -168,7 +199,8 @@
     }
 
     /**
-     * Lowers the quantity by one. Reaching zero removes the product from the cart.
+     * Lowers the quantity by one. When that would reach zero, the shopper is asked whether to
+     * remove the product, and the quantity stays as it is if the answer is no.
      */
     private class btnMinus implements View.OnClickListener {
         View cview;
@@ -191,16 +223,17 @@
             String str = txtqty.getText().toString().trim();
 
             // For example, a shown "2" gives 1, which updates the cart, and a shown "1" gives 0,
-            // which takes the delete branch.
+            // which asks about removing the product.
             int qty = Integer.parseInt(str) - (1);
 
-            // At zero or below the product is deleted, but only if it is present. An absent
-            // product is left as it is.
+            // At zero or below the product is removed, but only if it is present and the shopper
+            // agrees. An absent product is left as it is, without a question.
             if (qty <= 0) {
-                if (dbshiv.CheckExistitemCartOnlineShopping(map.get("onlineshopping_productid")) == 0) {
-
-                } else {
-                    dbshiv.DeleteOneCartOnlineShopping(map.get("onlineshopping_productid"));
+                if (dbshiv.CheckExistitemCartOnlineShopping(map.get("onlineshopping_productid")) != 0) {
+                    // The dialog does not block, so the handler stops here. A confirmed removal
+                    // does its own refresh.
+                    new btndelete(cview, pos).confirmRemove();
+                    return;
                 }
             } else {
                 // A positive result inserts a full cart record, including the vendor details, when
